On the My Orders list, the store's phone number and the store address for pickup orders are plain text. A customer who wants to call the store about an order, or get directions to pick it up, has to copy or retype them by hand. Tapping the store's phone number on a row should open the phone's dialer with that number. Tapping the store address on a pickup order should open it in a maps app. The customer's own phone and their delivery address stay plain text. Tapping anywhere else on the row still opens the receipt, and a device with no suitable app must not crash.

Today getView binds each order row with a type-dependent block. A Delivery order shows the signed-in user's own phone and the order's delivery address. A Pickup order shows the session store's phone and the store's address. Any other type is labelled as shipping and shows the store's phone with the order's delivery address. The phone and the address lines are only set as text and shown or hidden. The only tap handling in the row is goToReceiptPage, attached to the myOrdersPageRowOrder layout.

So the information a pickup customer most often acts on is shown but inert: the store they have to call or travel to. The adapter already knows which order type it is binding and which phone belongs to the store, so it can decide per row what a tap on those lines should do.

I keep the decision inside the existing if/else chain. Each branch already chooses phoneNumber and address. I add two booleans next to pickupDeliveryShowTime, phoneIsDialable and addressIsMappable, and set them in every branch. Delivery sets both false, because the number is the user's own and dialing yourself is pointless. Pickup sets both true. The shipping branch sets the phone true, since it is the store's number, and the address false, since that is the customer's delivery address. The compiler then insists that every branch assigns them, just as it does for the other locals. I also extend the branch comment so it says which values become tappable.

The alternative the code suggests is to attach the actions inside each of the existing address if/else blocks. That would spread the same set-or-clear logic over five places, and each would also need to know the order type. Instead, after the visibility handling, I compute a map query only when addressIsMappable is true. One small static helper, bindContactAction, then either sets a tag and listener on a view or clears them. The four address line views share the map query. The phone view gets the phone number when it is dialable and null otherwise.

Recycling is the main edge case. A row that last showed a pickup order can be reused for a delivery order. If the clickable state were only set and never cleared, a tap on the delivery row's phone would dial the old store. So bindContactAction always runs, for every row and every view. When the value is null or empty it clears the tag, calls setOnClickListener(null) and then setClickable(false). The order of those last two matters, because setOnClickListener itself makes a view clickable. This follows the rule the file already states for visibility: both branches act so a recycled row never keeps state from its previous order.

The value travels in the child view's own tag, not in the OrderAndViewHolder. The listeners receive the tapped TextView, not the row. Tags on these child TextViews are not otherwise used; the row-level tag that goToReceiptPage relies on sits on the inflated root. Keeping the string on the tapped view means the listener needs no lookup and cannot read a stale order.

The two listeners are fields, like goToReceiptPage, so one instance serves every row. dialPhone builds an Intent with Intent.ACTION_DIAL and a tel: Uri. openMap builds an ACTION_VIEW Intent with a geo:0,0?q= Uri. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission. Both values go through Uri.encode, because formatted phone numbers contain parentheses and spaces, and addresses contain commas and spaces. Both start through one startContactIntent method that catches ActivityNotFoundException. A tablet without a dialer, or a device without a maps app, then simply does nothing on tap instead of crashing the list. I do not hide the lines in that case; they stay readable as text.

buildMapQuery joins getStreet1, getStreet2 and getCityStateAndPostalCode with ", " and skips null or empty parts, the same joining style the file uses for item names. I leave getFullName out of the query. Even though it is the store's name for pickup, a name can confuse a geocoder more than it helps, and the street lines are what locate the place. If every part is empty the query is an empty string, and bindContactAction treats that exactly like null, so nothing becomes tappable.

Take a pickup order whose store address has street1 "12 Main St", no street2, and city line "Springfield, IL 62701". Today the three visible lines are plain text and a tap on them falls through to the row and opens the receipt. With the new lines, the query is "12 Main St, Springfield, IL 62701", and a tap on any address line opens the Uri geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2062701.

Now a delivery order bound into that same recycled row. phoneIsDialable and addressIsMappable are both false, so all five views are cleared. A tap on the phone or an address line behaves exactly as it does today. It does not fire a dial or map action, and the touch is no longer consumed by the child.

One intended behaviour change: on pickup rows, and on the phone line of shipping rows, a tap on those specific lines no longer opens the receipt, because the clickable child consumes the touch. Taps elsewhere on the row still go to goToReceiptPage unchanged. The constructor and the caller that builds the adapter with (this, orders) stay exactly as they are.

The new code needs Intent, Uri and ActivityNotFoundException from the Android platform the file already builds against, so three imports join the existing android ones. The activity field's comment says it serves resource strings and receipt navigation. It now also launches the dialer and maps, so I mend that comment, and the class header gains a sentence about the tappable phone and address.

A test should pin down several things. For Delivery, none of the five views is clickable and their tags are null. For Pickup, the phone view's tag is the store's formatted number, and every address line carries the joined query. For shipping, only the phone is clickable. Binding a pickup order and then a delivery order into the same reused view should leave nothing clickable. buildMapQuery should skip an empty street2 without producing a doubled ", ".

Nothing about the text shown, the visibility rules, the merchant status handling or the receipt navigation changes. The new behaviour is confined to whether the store's contact lines respond to a tap.

@@ -5,13 +5,18 @@
  * to the row, and the click listener later reads the order back from that tag. Each bind fills in
  * the order id, purchase date, balance due and item names, plus a merchant status with its colour
  * when one is present. It also fills in a date, address and phone that depend on the order type
- * and come from the order or from the session's user and store.
+ * and come from the order or from the session's user and store. The store's phone opens the dialer
+ * when tapped, and for pickup orders the store's address lines open a maps app; the user's own
+ * phone and delivery address stay plain text.
  */
 package dalvirel.qwikcart.phone.android.presentation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,8 @@
 	 */
 	private final List<Order> orders;
 	/**
-	 * Kept for reading resource strings and as the context for navigating to the receipt page.
+	 * Kept for reading resource strings, as the context for navigating to the receipt page, and
+	 * for starting the dialer or a maps app from the store's contact lines.
 	 */
 	private final Activity activity;
 	private final LayoutInflater inflater;
@@ -169,13 +175,18 @@
 		String pickupDeliveryDate;
 		Address address;
 		boolean pickupDeliveryShowTime;
+		boolean phoneIsDialable;
+		boolean addressIsMappable;
 		// Delivery shows the signed-in user's phone and the order's delivery address, and Pickup
 		// shows the session store's phone and address. Any other type is labelled as shipping and
 		// shows the store's phone with the order's delivery address; its date leaves out the time.
+		// Only the store's phone is dialable, and only the store's address (Pickup) is mappable.
 		if(order.getOrderType() == OrderType.Delivery) {
 			orderTypePrefix = String.format( this.activity.getString(R.string.myOrdersPageOrderType), 
 										this.activity.getString( R.string.orderTypeDelivery ));
 			phoneNumber = SessionData.current().getUser().getFormattedPhone();
+			phoneIsDialable = false;
+			addressIsMappable = false;
 			pickupDeliveryShowTime = true;
 			pickupDeliveryDate = Helper.formatWithShortDate(order.getSchedule().getStartTimeAsDate(), pickupDeliveryShowTime);
 			address = order.getDeliveryAddress();
@@ -186,11 +197,15 @@
 			pickupDeliveryShowTime = true;
 			pickupDeliveryDate = Helper.formatWithShortDate(order.getSchedule().getStartTimeAsDate(), pickupDeliveryShowTime);
 			address = SessionData.current().getStore().getAddress();
+			phoneIsDialable = true;
+			addressIsMappable = true;
 		} else {
 			orderTypePrefix = String.format( this.activity.getString(R.string.myOrdersPageOrderType), 
 										this.activity.getString( R.string.orderTypeShipping ));
 			phoneNumber = SessionData.current().getStore().getFormattedPhoneNumber();
 			pickupDeliveryShowTime = false;
+			phoneIsDialable = true;
+			addressIsMappable = false;
 			pickupDeliveryDate = Helper.formatWithShortDate(order.getSchedule().getStartTimeAsDate(), pickupDeliveryShowTime);
 			address = order.getDeliveryAddress();
 		}
@@ -240,6 +255,20 @@
 			viewHolder.getView(R.id.myOrdersPageRowOrderAddressPhoneNumber).setVisibility(View.VISIBLE);
 		}
 		
+		// Both cases of bindContactAction run on every bind, so a recycled row never keeps a dial
+		// or map action from its previous order.
+		String mapQuery = addressIsMappable ? buildMapQuery(address) : null;
+		View[] addressLineViews = new View[] {
+			viewHolder.getView(R.id.myOrdersPageRowOrderAddressName),
+			viewHolder.getView(R.id.myOrdersPageRowOrderAddressLine1),
+			viewHolder.getView(R.id.myOrdersPageRowOrderAddressLine2),
+			viewHolder.getView(R.id.myOrdersPageRowOrderAddressCityPostalCodeState)
+		};
+		for(View addressLineView : addressLineViews) {
+			bindContactAction(addressLineView, mapQuery, this.openMap);
+		}
+		bindContactAction(viewHolder.getView(R.id.myOrdersPageRowOrderAddressPhoneNumber), phoneIsDialable ? phoneNumber : null, this.dialPhone);
+		
 		return view;
 	}
 
@@ -256,6 +285,71 @@
 	};
 	
 	/**
+	 * Opens the dialer with the phone number stored in the tapped view's tag. ACTION_DIAL only
+	 * fills in the number, so no call permission is needed.
+	 */
+	private final View.OnClickListener dialPhone = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String phoneNumber = (String)v.getTag();
+			startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber))));
+		}
+	};
+	
+	/**
+	 * Opens a maps app searching for the address query stored in the tapped view's tag.
+	 */
+	private final View.OnClickListener openMap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String query = (String)v.getTag();
+			startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+		}
+	};
+	
+	private void startContactIntent(Intent intent) {
+		try {
+			this.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer or maps app on this device; the line stays as plain text.
+		}
+	}
+	
+	/**
+	 * Makes the view tappable with the given listener and value when the value is non-empty, and
+	 * otherwise clears the tag, listener and clickable state left by an earlier bind.
+	 */
+	private static void bindContactAction(View view, String value, View.OnClickListener listener) {
+		if(Helper.isNullOrEmpty(value)) {
+			view.setTag(null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.setTag(value);
+			view.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Joins the non-empty street lines and the city line with ", "; gives an empty string when
+	 * all of them are empty. The name line is left out so the query holds only the location.
+	 */
+	private static String buildMapQuery(Address address) {
+		String query = "";
+		String[] parts = new String[] { address.getStreet1(), address.getStreet2(), address.getCityStateAndPostalCode() };
+		for(String part : parts) {
+			if(Helper.isNullOrEmpty(part)) {
+				continue;
+			}
+			if(query.length() > 0) {
+				query += ", ";
+			}
+			query += part;
+		}
+		return query;
+	}
+	
+	/**
 	 * Pairs a row's cached child views with the order currently bound to it; one instance is made
 	 * per inflated row and reused on every later bind of that row.
 	 */
